When one of these ordered main-window tests fails, the failure says almost nothing about the window's state. A timed-out wait for modules to finish loading does not say whether the view itself or one of its frames was still loading. A stuck save gives no hint of the save menu's color. Layout checks after tile, cascade and restore only show two numbers. A missing revision line ends in a bare NullPointerException. Because every test depends on shared state from the earlier ones, each failure should say what the window actually looked like. That way the cause can be found without rerunning the suite.

The helpers that several tests lean on, saveNow and awaitFrames, hand a label and a condition to Shell.await. The conditions only return true or false. If a wait runs out, the failure can at most repeat the label: "modules built", "save result" or "save menu reset". It probably cannot say more, because the condition keeps no record of why it returned false. In awaitFrames there are two quite different reasons. Either the active view's isLoaded is still false, or some frame's module.isLoading() is still true. A failure should say which one it was, and for a frame, which index.

I want to keep Shell.await as it is, since it belongs to the shared harness and other tests call it. So the conditions report into a one-element array, which the lambda can write to. Each helper wraps its wait in a try block, catches Throwable, and attaches an AssertionError carrying that last-seen state as a suppressed exception. It then rethrows the same object. Java's precise rethrow lets the method keep its throws Exception clause. The failure keeps the type and message that Shell.await gives it today, so nothing a reader or the runner relies on changes. The extra detail simply shows up under it in the report. Wrapping the failure in a new AssertionError would also work, but that would change the exception type and push the original message one level down. Attaching a suppressed error avoids both.

In awaitFrames the condition now reads module.control.active once per check into a local. Within a single check that is the same view the old code read again at each use, so the outcome of each check does not change. When the view is not loaded, it records the view's name. When a frame is still loading, it records the frame's index, the frame count and that module's scheme type. For example, with a view of two frames where the second never finishes, the failure today carries only the label. With the change it also says "modules built: still waiting on frame 1 of 2 still loading, scheme type" followed by that frame's type number. Before the first check runs, the array holds "nothing checked yet", so even an immediate failure says something sensible.

saveNow reads the menu's bodyColor in both waits. Each condition now stores what it read before comparing. Storing it by assignment inside the call keeps the comparisons exactly as before: green for the first wait, null for the second. A save that never turns green then reports the color it was stuck on, for instance "save menu color last seen: null". A menu that never resets reports the green it kept. One try block around both waits is enough, because the stored value tells the two cases apart.

The layout assertions in viewsAndModuleFrames compare single numbers or a four-element list. When tiling goes wrong, "expected 400 but was 300" does not show where the other frame ended up or how large the view was. I add a helper that describes a view for failure messages. It gives the view's width and height and, for each frame, its index, position, size, state and whether it is detached. I pass it as a Supplier message to every assertion from the dragged-rectangle check through the restore check. JUnit 5 has Supplier overloads for the Object, int and float-with-delta forms used there, so the expected values, deltas and comparisons stay identical. The lambda only runs when an assertion fails. The local view is never reassigned, so the lambda can capture it.

In revisionsListAndRestoreOne, the loop looks for the second line whose first element reads "Settings". If the manager lists fewer of them, restore stays null and the next line fails inside the event-thread call with a NullPointerException that names nothing. I add an assertNotNull before the button is used. Its message lists the first text of every line in body, in order, so a missing or renamed revision is obvious. This adds a check rather than loosening one, and it needs the static import of assertNotNull next to the other assertion imports.

The revision listing is built eagerly with a plain loop over body.size(). The await above it has already made sure there are at least six lines, so the loop is cheap. Each entry is quoted, which makes empty or padded names visible.

Edge cases are few. The suppressed error is attached to whatever Shell.await throws, whether an AssertionError or a checked exception, and Throwable.addSuppressed accepts any of them. The view name and scheme type are read during the same check that found the problem, so they match the state that failed. The frame description reads only getters the test already calls, so it cannot fail for reasons of its own.

Nothing outside the test file has to change. The comments inside awaitFrames and saveNow still describe the conditions correctly. I add one comment line to each helper saying where the recorded state goes. A run that passes behaves exactly as today. Only the text of failures grows.

@@ -15,6 +15,7 @@
 import static com.evveren.module.one.Shell.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,19 +113,52 @@
 		action("save:0");
 		// Green on the save menu marks a finished save. Waiting for the color to clear again means
 		// the next save starts from a reset menu.
-		await("save result", () -> XColor.COLOR_GREEN.equals(field(menu, "bodyColor")));
-		await("save menu reset", () -> field(menu, "bodyColor") == null);
+		// The last color read is added to the failure if either wait runs out.
+		Object[] color = { "not read yet" };
+		try {
+			await("save result", () -> XColor.COLOR_GREEN.equals(color[0] = field(menu, "bodyColor")));
+			await("save menu reset", () -> (color[0] = field(menu, "bodyColor")) == null);
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("save menu color last seen: " + color[0]));
+			throw e;
+		}
 	}
 
 	private static void awaitFrames() throws Exception {
-		await("modules built", () -> {
-			// A view that is not yet loaded, or any frame whose module is still loading, keeps the
-			// wait going.
-			if (!module.control.active.isLoaded) return false;
-			for (int i = 0; i < module.control.active.frames.size(); i++)
-				if (module.control.active.frames.get(i).module.isLoading()) return false;
-			return true;
-		});
+		// What the last check was still waiting on, added to the failure if the wait runs out.
+		String[] pending = { "nothing checked yet" };
+		try {
+			await("modules built", () -> {
+				// A view that is not yet loaded, or any frame whose module is still loading, keeps the
+				// wait going.
+				View view = module.control.active;
+				if (!view.isLoaded) {
+					pending[0] = "view \"" + view.name + "\" not loaded";
+					return false;
+				}
+				for (int i = 0; i < view.frames.size(); i++)
+					if (view.frames.get(i).module.isLoading()) {
+						pending[0] = "frame " + i + " of " + view.frames.size() + " still loading, scheme type " + view.frames.get(i).module.getScheme().type;
+						return false;
+					}
+				return true;
+			});
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("modules built: still waiting on " + pending[0]));
+			throw e;
+		}
+	}
+
+	/** Describes the view's size and every frame's place, size, state and detachment for failure messages. */
+	private static String frames(View view) {
+		StringBuilder text = new StringBuilder("view " + view.getWidth() + "x" + view.getHeight() + ", frames:");
+		for (int i = 0; i < view.frames.size(); i++) {
+			ViewFrame frame = view.frames.get(i);
+			text.append(" [").append(i).append("] ").append(frame.getX()).append(',').append(frame.getY())
+					.append(' ').append(frame.getWidth()).append('x').append(frame.getHeight())
+					.append(" state ").append(frame.getState()).append(frame.getDetached() ? " detached" : "");
+		}
+		return text.toString();
 	}
 
 	private static void login(String user, String password) throws Exception {
@@ -198,24 +232,24 @@
 		action("add:12");
 		assertEquals(2, view.frames.size());
 		ViewFrame dragged = view.frames.get(1);
-		assertEquals(List.of(100, 80, 400, 300), List.of(dragged.getX(), dragged.getY(), dragged.getWidth(), dragged.getHeight()));
+		assertEquals(List.of(100, 80, 400, 300), List.of(dragged.getX(), dragged.getY(), dragged.getWidth(), dragged.getHeight()), () -> frames(view));
 
 		action("tile");
 		ViewFrame first = view.frames.get(0);
 		// Tiling puts the two frames side by side, each about half the view's width and its full
 		// height, within 2 pixels.
-		assertEquals(view.getWidth() / 2, first.getWidth(), 2);
-		assertEquals(view.getHeight(), dragged.getHeight(), 2);
+		assertEquals(view.getWidth() / 2, first.getWidth(), 2, () -> frames(view));
+		assertEquals(view.getHeight(), dragged.getHeight(), 2, () -> frames(view));
 		action("cascade");
 		// one behind the other, both as large as the offset leaves
-		assertEquals(first.getWidth(), dragged.getWidth());
+		assertEquals(first.getWidth(), dragged.getWidth(), () -> frames(view));
 		// With cascading, one frame sits at x 0, and the other's offset plus the shared width
 		// fills the view's width.
-		assertEquals(0, Math.min(first.getX(), dragged.getX()));
-		assertEquals(view.getWidth(), first.getWidth() + Math.max(first.getX(), dragged.getX()));
+		assertEquals(0, Math.min(first.getX(), dragged.getX()), () -> frames(view));
+		assertEquals(view.getWidth(), first.getWidth() + Math.max(first.getX(), dragged.getX()), () -> frames(view));
 		action("restore");
 		// Restore puts the dragged frame back on the rectangle it was drawn in.
-		assertEquals(List.of(100, 80, 400, 300), List.of(dragged.getX(), dragged.getY(), dragged.getWidth(), dragged.getHeight()));
+		assertEquals(List.of(100, 80, 400, 300), List.of(dragged.getX(), dragged.getY(), dragged.getWidth(), dragged.getHeight()), () -> frames(view));
 		// state:3 sets the dragged frame's state to 3, and the frame's own restore action sets it
 		// back to 1.
 		action("state:3");
@@ -353,6 +387,10 @@
 			XContainer line = (XContainer) body.get(i);
 			if (line.get(0).getText().isEqual("Settings") && ++settings == 2) restore = (XButton) line.get(2);
 		}
+		// Without a second Settings line the failure lists the lines that were there.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < body.size(); i++) lines.append(" \"").append(((XContainer) body.get(i)).get(0).getText()).append('"');
+		assertNotNull(restore, "no second Settings revision among" + lines);
 		XButton button = restore;
 		run(() -> button.fireAction(new XEvent()));
 		// Restoring applies the revision at once.
